Fine-tuning the generator is hard to use. Asking nudge to move one voice moves every voice by the same step, so the index argument does nothing. Fine-tuning also does not last. A configure() rebuilds the oscillator at the next fill() and spreads the base delta afresh, so every earlier nudge is dropped. That includes nudges made after configure() but before that fill(). A valid index should move only that voice, and any other index should still move all voices. Nudges should be remembered per voice and reapplied over every rebuilt spread. A public way to clear them is also needed.

Today nudge works out a step of 0.1 or 0.001 and then loops over every voice of the current oscillator. It calls setIncrement(i, increments[i] ± step, true) for each voice. The comment in that loop admits that the index is ignored. The only place the adjustment lives is the increments array of the oscillator that exists at that moment. That is where the tuning gets lost. configure() only sets pending and stores voiceCount and baseDelta. The next fill() then calls initialize(voiceCount), which builds a new Oscillator, and setIncrement(-1, baseDelta, true) spreads baseDelta as multiples of baseDelta divided by the voice count. Whatever nudge did to the old oscillator is thrown away with it.

Here is an example. A generator has maxVoices 3, and a caller runs configure(3, 300) and then nudge(-1, true, false) before the next fill(). The nudge lowers the increments of the old oscillator, which is about to be discarded. Then fill() rebuilds and sets 100, 200 and 300. The user pressed "down" and nothing audible changed. Without a pending rebuild, nudge(1, false, true) on a three-voice oscillator raises all three increments by 0.001, although the caller named voice 1.

The fix is to keep the tuning apart from the oscillator. I add a per-voice array of offsets, sized to maxVoices, since initialize() never builds more voices than that. Each nudge adds its signed step to the offset of every voice it touches. After fill() has rebuilt and spread baseDelta, it adds the recorded offsets back voice by voice. With the example above, the rebuild gives 99.9, 199.9 and 299.9 instead of 100, 200 and 300.

I also considered clearing the offsets inside configure(), so that nudges would only survive the gap between configure() and fill(). That fixes the lost nudge right after a configure, but offsets recorded while no rebuild is pending would never be used. Every rebuild follows a configure(), so the feature would shrink to a narrow race. Treating the offsets as the user's fine-tuning on top of whatever base spread is in force is more coherent. Changing the voice count or the base delta then keeps the trim the user dialled in. This is a behaviour change for configure() callers: a configure after some nudges no longer wipes them. That is why the change also gets an explicit public resetTuning(). The task names it because callers would have to use it.

Honouring the index raises the question of which voices count as valid. While a rebuild is pending, the voices that fill() will actually render are not the current oscillator's. They are the requested count, capped at maxVoices the same way initialize() caps it. A private targetVoices() helper returns that capped request while pending and the current phases.length otherwise. nudge checks the index against it. An index in range moves that voice alone, and anything outside moves every target voice, just as setIncrement treats an out-of-range index as "all voices". A caller passing -1 therefore still moves every voice by the same step, as it does today.

For each touched voice, a private nudgeVoice records the delta in the offsets. It applies the delta to the live oscillator only when no rebuild is pending and the voice exists there. While pending, the old oscillator never renders again, because fill() rebuilds before calling render. So touching it would only write misleading log lines. The visible difference is that a nudge made while a rebuild waits logs nothing at once. Its values show up in the rebuild's log lines, which setIncrement(-1, baseDelta, true) already writes with logging on, and in the extra lines that applying the offsets writes for nudged voices.

applyOffsets walks the smaller of phases.length and offsets.length. It calls setIncrement(i, increments[i] + offsets[i], true) only for voices whose offset is not zero. That keeps the log quiet for untouched voices. Voices beyond the current count keep their offsets in the array. If a later configure raises the count again, those voices get their trim back, which matches the idea that the tuning belongs to voice positions.

resetTuning has two cases. When no rebuild is pending, it subtracts each recorded offset from the live increment, through setIncrement with logging, and then zeroes the array with Arrays.fill. When a rebuild is pending, it only zeroes the array, because the rebuild will start from the plain spread anyway. The subtraction can differ from the untouched value in the last float bit. Several 0.1 steps summed in the offset round differently from the same steps added one by one to the increment. The drift is far below anything audible, and re-spreading baseDelta instead would destroy the random increments that the constructor's initialize(5) sets.

The offsets array is created in the constructor before initialize(5) runs. It depends on the maxVoices parameter, so a field initializer cannot build it. I use Math.max(maxVoices, 0) so that a zero or negative limit gives an empty array instead of an exception from the array allocation. initialize() never reads the offsets, so the order only matters for fill(), nudge and resetTuning. None of them can run before construction finishes.

Edge cases. If configure gets a voice count of zero or less, targetVoices is not positive, the loops in nudge never run, and no offset is recorded. That matches a generator with no voices. A pending count above maxVoices is capped, so an index up to maxVoices - 1 is valid, but index maxVoices falls back to "all voices". The known callers build generators with maxVoices 1, 3 and 5. They call nudge(-1, true, false) and configure with a computed count. Both calls compile unchanged and keep their all-voices meaning.

The comments need mending too. The class javadoc should say that nudges survive rebuilds until they are cleared. The fill() comment should say that recorded nudges are added after the spread. The false remark that nudge ignores its index goes away with the loop it described, and nudge and configure get short javadocs stating the new contract. The comment in initialize() about logging stays true, since initialize still calls setIncrement with logging off.

An import of java.util.Arrays is the only new dependency. Everything else uses members of the file itself and the oscillator arrays it already touches.

A test should cover four cases. First, configure(3, 300) followed by nudge(-1, true, false) and a fill() yields increments near 99.9, 199.9 and 299.9. Second, nudge(1, false, true) on a live three-voice generator changes only voice 1, by 0.001. Third, tuning survives a second configure and fill on top of the new spread. Fourth, resetTuning before a pending fill gives the plain multiples of baseDelta divided by the voice count, and without a pending rebuild it returns each voice to its value before the nudges, give or take float rounding.

@@ -1,11 +1,14 @@
 package org.app.settings;
+
+import java.util.Arrays;
 
 import org.app.util.MathUtils;
 import org.b.log.Logger;
 
 /**
  * Sample source built on an Oscillator. configure() only records a request, and the oscillator is
- * rebuilt at the start of the next fill().
+ * rebuilt at the start of the next fill(). Steps made with nudge() are remembered per voice and
+ * added back after every rebuild until resetTuning() drops them.
  */
 public final class SignalGenerator implements SampleStream
 {
@@ -17,11 +20,15 @@
   private boolean done = false;
   
   private int maxVoices;
+  
+  // per-voice steps recorded by nudge(), added on top of the base increments after each rebuild
+  private float[] offsets;
 
   public SignalGenerator(int maxVoices, int mode)
   {
     this.maxVoices = maxVoices;
     this.mode = mode;
+    this.offsets = new float[Math.max(maxVoices, 0)];
     initialize(5);
   }
 
@@ -30,10 +37,12 @@
   {
     // The rebuild waits until the next fill. It uses the requested voice count and then spreads
     // baseDelta over all voices. This replaces the random increments that initialize() just set.
+    // The steps recorded by nudge() are then added back voice by voice.
     if (pending) {
       pending = false;
       initialize(voiceCount);
       setIncrement(-1, baseDelta, true);
+      applyOffsets();
     }
 
     oscillator.render(out);
@@ -61,16 +70,73 @@
       Logger.log(null,"Generator Delta[" + index + "]: " + oscillator.increments[index]);
   }
 
+  /**
+   * Moves the increment of one voice by a fine or coarse step. An index outside the voices that
+   * fill() will render moves every voice by the same step. The step is remembered per voice, so it
+   * also applies to an oscillator rebuilt by a pending or later configure().
+   */
   public final void nudge(int index, boolean coarse, boolean increase) {
     float step = coarse ? 0.1F : 0.001F;
-    
-    for(int i = 0; i < oscillator.phases.length; ++i) {
-      // Every voice's increment moves by the same step, whatever index is passed.
-      setIncrement(i, oscillator.increments[i] + (increase ? step : -step), true);
-    }
-
-  }
-
+    float delta = increase ? step : -step;
+    int voices = targetVoices();
+    
+    if (index >= 0 && index < voices) {
+      nudgeVoice(index, delta);
+      return;
+    }
+    
+    for(int i = 0; i < voices; ++i) {
+      nudgeVoice(i, delta);
+    }
+
+  }
+
+  /**
+   * Drops every step recorded by nudge(). Without a pending rebuild the current increments lose
+   * those steps at once; otherwise the rebuild starts from the plain spread of baseDelta.
+   */
+  public final void resetTuning()
+  {
+    int voices = pending ? 0 : Math.min(oscillator.phases.length, offsets.length);
+    for(int i = 0; i < voices; ++i) {
+      if (offsets[i] != 0.0f)
+        setIncrement(i, oscillator.increments[i] - offsets[i], true);
+    }
+    Arrays.fill(offsets, 0.0f);
+  }
+
+  // records the step for one voice and, when no rebuild is pending, applies it at once
+  private void nudgeVoice(int index, float delta)
+  {
+    if (index < offsets.length)
+      offsets[index] += delta;
+    if (!pending && index < oscillator.phases.length)
+      setIncrement(index, oscillator.increments[index] + delta, true);
+  }
+
+  // adds the recorded steps to the voices of the current oscillator
+  private void applyOffsets()
+  {
+    int voices = Math.min(oscillator.phases.length, offsets.length);
+    for(int i = 0; i < voices; ++i) {
+      if (offsets[i] != 0.0f)
+        setIncrement(i, oscillator.increments[i] + offsets[i], true);
+    }
+  }
+
+  // the voices fill() will render: the pending request capped at maxVoices as initialize() caps
+  // it, or the current oscillator's voices when no rebuild is waiting
+  private int targetVoices()
+  {
+    if (!pending)
+      return oscillator.phases.length;
+    return voiceCount > maxVoices ? maxVoices : voiceCount;
+  }
+
+  /**
+   * Requests a rebuild with voiceCount voices sharing baseDelta at the next fill(). Steps recorded
+   * by nudge() are kept and added on top of the new spread.
+   */
   public final void configure(int voiceCount, float baseDelta) {
     pending = true;
     this.voiceCount = voiceCount;
